The share location dialog can only ever hand back one location. Someone who wants to open or process several items from the share has to bring the dialog up again for each, and if more than one location is selected, all but the first are silently dropped. Callers need a way to ask for several locations and receive all of them, with an empty result when nothing is chosen or the user escapes. The pane itself should be constructible in either mode, and the standalone demo should be able to open either form. Existing single-location callers must see no difference.

The limit to one location sits in two places. The no-argument constructor builds its pane with new IOSelectionModel(false), and the end of showDialog reduces whatever the model holds to a single IOLocation. The selection itself is already read as an array through getSelection, so the pane's model can express more than one location. It is the dialog's entry point that has no way to ask for several or to report them.

The loss is easy to see at the return. If getSelection gives two locations A and B and escaped[0] is false, the present condition is false, so the method returns selection[0], which is A, and B is gone without a word. If the array is empty, or escaped[0] is true, the method returns null. Those results are right for a caller that wants one item, and I must keep them exactly. What is missing is a second way in, whose result is the whole array.

I do not want to change the return type of showDialog, because existing callers expect an IOLocation or null. I also do not want a second copy of the dialog setup, since the filter, the packing and the escape handling should not drift apart. So the body moves into a private runDialog that takes a boolean and returns an array. showDialog and a new public showMultipleDialog become thin callers of it. I give the private method its own name rather than a third showDialog signature, because a method of the same name returning an array would be confusing beside the one that returns a single location.

runDialog reports escape as an empty array. That keeps one convention for a result with nothing in it: the multiple form passes it straight through, and a caller can loop over it without a special case. showDialog turns an empty array back into null and otherwise returns the first element. With A and B selected and no escape, showDialog still gives A, while showMultipleDialog gives both in the order the model supplies them. With A and B selected and escape pressed, showDialog gives null as now, and showMultipleDialog gives an array of length 0.

The order of events at the end stays as it is. setVisible(true) comes first, then the selection is read, and only then is escaped[0] consulted. Escape still wins over any selection. I return the model's array without copying it, because the pane is created inside the method and the dialog has finished with it by then, so I see no reason for a defensive copy.

For the mode itself I need a pane whose selection model permits several locations. The three-argument constructor already accepts any IOSelectionModel, so runDialog could assemble the history, the model and the graphic cache on its own. That would repeat what the no-argument constructor does. A constructor taking a boolean keeps those defaults in one spot, and the no-argument one delegates to it with false, so a plain new SimpleK12ShareLocationPane() is built from the same three objects as before. It also lets code that embeds the pane outside the dialog choose the mode.

This rests on the meaning of the flag that IOSelectionModel takes. Given that a dialog meant for one location passes false, true probably allows multiple selection, but that should be confirmed in IOSelectionModel before relying on it. SimpleK12ShareLocationPaneUI also matters: its constructor takes the pane, and that type does not change, so it keeps compiling. Whether its list or buttons honour a model with several selected locations still has to be checked by hand.

That check is the reason to extend the demo as well. At present main always calls showDialog with a null filter and then exits. If the first argument is -multiple, it opens the new form instead; with no arguments, or with any other first argument, it behaves as it does today. The length test comes before args[0] is read, so an empty argument array is safe. Both branches wait for the dialog and then reach the same System.exit(0).

The comments need care too. The class comment says the user picks one location, which stops being the whole truth, so it should name both entry points. The remark at the return, that the result is null on escape and selection[0] otherwise, belongs to the single form now; the shared code needs one about an empty array and the full selection. The new public method deserves a short description, since its empty array differs from the null of its neighbour.

A test should pin down the results for both entry points. Nothing selected gives null and an empty array; two selected gives the first and both; two selected followed by escape gives null and an empty array. Since the dialog blocks, such a test needs a display and something that drives the pane while it is open. A smaller check can construct the pane with false and with true and confirm that only the latter keeps two locations selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog in which the user picks one location through a LocationPane whose look
- * comes from SimpleK12ShareLocationPaneUI. showDialog builds the dialog and adds a fresh pane,
- * then blocks until the dialog is hidden. After that it reads the pane's selection model. An
+ * Shows a modal dialog in which the user picks one location (showDialog) or several
+ * (showMultipleDialog) through a LocationPane whose look comes from SimpleK12ShareLocationPaneUI.
+ * Both go through runDialog, which builds the dialog and adds a fresh pane, then blocks until the
+ * dialog is hidden. After that it reads the pane's selection model. An
  * escape keystroke sets a flag so that any selection is thrown away. updateUI installs the
  * dedicated UI delegate, and getUI and getLocationPaneUI return it typed; main runs the dialog as
  * a standalone demo.
@@ -41,6 +42,29 @@
   private static final String uiClassID = "MyK12ShareLocationPaneUI";
 
   public static IOLocation showDialog(final Frame parent, final IOLocationFilter f) {
+    final IOLocation[] selection = runDialog(parent, f, false);
+    // Only the first selected location is returned, e.g. with two selected the result is
+    // selection[0].
+    if (selection.length == 0) {
+      return null;
+    } else {
+      return selection[0];
+    }
+  }
+
+  /**
+   * Shows the same dialog as showDialog, but lets the user pick several locations.
+   *
+   * @param parent the frame that owns the dialog
+   * @param f the filter for the pane, or null to leave the pane's filter alone
+   * @return all selected locations, in the order the selection model gives them; an empty array,
+   * not null, if nothing was selected or the user pressed escape
+   */
+  public static IOLocation[] showMultipleDialog(final Frame parent, final IOLocationFilter f) {
+    return runDialog(parent, f, true);
+  }
+
+  private static IOLocation[] runDialog(final Frame parent, final IOLocationFilter f, final boolean multiple) {
     final JDialog dialog = new JDialog(parent);
     dialog.setTitle("My K12Share");
     dialog.setModal(true);
@@ -64,7 +88,7 @@
       // escapeAction.
       dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(commandPeriodKey, escapeKey);
     }
-    final SimpleK12ShareLocationPane locPane = new SimpleK12ShareLocationPane();
+    final SimpleK12ShareLocationPane locPane = new SimpleK12ShareLocationPane(multiple);
     if (f != null) locPane.setFilter(f);
     dialog.getContentPane().add(locPane);
     dialog.pack();
@@ -74,18 +98,24 @@
     dialog.setVisible(true);
 
     final IOLocation[] selection = locPane.getSelectionModel().getSelection();
-    // Escape wins over a selection: with escaped set, the result is null even if locations are
-    // selected; otherwise the first selected location is returned, e.g. with two selected the
-    // result is selection[0].
-    if (escaped[0] || selection.length == 0) {
-      return null;
+    // Escape wins over a selection: with escaped set, the result is empty even if locations are
+    // selected; otherwise every selected location is returned.
+    if (escaped[0]) {
+      return new IOLocation[0];
     } else {
-      return selection[0];
+      return selection;
     }
   }
   
   public SimpleK12ShareLocationPane() {
-    this(new LocationHistory(), new IOSelectionModel(false), new GraphicCache());
+    this(false);
+  }
+  
+  /**
+   * @param multipleSelection true if several locations may be selected at once
+   */
+  public SimpleK12ShareLocationPane(final boolean multipleSelection) {
+    this(new LocationHistory(), new IOSelectionModel(multipleSelection), new GraphicCache());
   }
   
   public SimpleK12ShareLocationPane(LocationHistory hist, IOSelectionModel selectionModel, GraphicCache graphicCache) {
@@ -134,9 +164,13 @@
       public void run() {
           final JFrame frame = new JFrame();
           frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-          // showDialog returns only after the modal dialog closes, and the process then exits
-          // whatever was chosen.
-          SimpleK12ShareLocationPane.showDialog(frame, null);
+          // The argument -multiple opens the dialog for several locations. Either call returns
+          // only after the modal dialog closes, and the process then exits whatever was chosen.
+          if (args.length > 0 && "-multiple".equals(args[0])) {
+            SimpleK12ShareLocationPane.showMultipleDialog(frame, null);
+          } else {
+            SimpleK12ShareLocationPane.showDialog(frame, null);
+          }
           System.exit(0);
       }
     });
